Code that Dagger does not inject has no direct way to ask the application graph for the app's shared memorial-day cache source. Making its own gives a second, separate object. Let anyone holding the built graph obtain the same instance that injected classes receive.

The component declares no accessor of its own: its comment says that every accessor and inject method comes from the implemented entry points. The memorial-day cache source is bound with `@Singleton`, so injected classes share one. A class built outside Dagger gets no share in that. Probably none of the entry points returns the cache source, though that still has to be checked; if one already declares the same method with the same return type, the two declarations merge harmlessly.

I declare one abstract method on `ApplicationComponent` and let Dagger implement it from the existing binding. A nested entry-point interface would look closer to the style here, but Java rejects a class that implements its own member interface as cyclic inheritance, and a separate file is too much for one method. I expose only the cache source, because it is the one where sharing matters: it is scoped, so a hand-made copy is a different object from the one everybody else uses.

Take a helper that runs `new MemorialdayCacheDataSource()` while an injected class holds the graph's instance. Today those are two objects, and whatever one holds itself is not in the other. With the accessor, the helper calls `component.memorialdayCacheDataSource()` and gets the injected class's object, and a second call returns that object again. Injection itself does not change, since the binding keeps its scope and its signature.

Timing is the edge case. The source is made on the first request, and its constructor needs the built graph, so a call made before the application holds the component probably fails; the accessor's comment has to say so. The sentence about where accessors come from also stops being true and needs its exception. A test should pin that two accessor calls return the same object, and that it is the same one an injected class receives.

@@ -128,9 +128,18 @@
         works.jubilee.timetree.util.LunarCalendar.LocaleProvider,
         works.jubilee.timetree.util.TimeTreeDateUtils.DateTimeEntryPoint {
 
-    // Every accessor and inject method comes from the entry points above, each looked up from the
-    // application (EntryPoints / EntryPointAccessors, the receivers' component managers); Dagger
-    // implements them. The entry points are the ones the built code asks for.
+    // Every accessor and inject method but memorialdayCacheDataSource() comes from the entry points
+    // above, each looked up from the application (EntryPoints / EntryPointAccessors, the receivers'
+    // component managers); Dagger implements them all. The entry points are the ones the built code
+    // asks for.
+
+    /**
+     * The app's one memorial-day cache source, for code that Dagger does not inject; a source made
+     * by hand would be a second one, apart from the one the graph hands out. The first request
+     * makes it, and its constructor needs the built graph, so ask only once the application holds
+     * this component.
+     */
+    public abstract works.jubilee.timetree.repository.memorialday.MemorialdayCacheDataSource memorialdayCacheDataSource();
 
     // The child graphs' builders: retainedComponentBuilder() and serviceComponentBuilder() for Hilt's
     // component managers, and the per-view-model graph of Mavericks.
@@ -161,6 +170,10 @@
     // a non-static @Provides method would not compile in an abstract module.
     @dagger.Module
     abstract static class MemorialdayDataSourcesModule {
+        /**
+         * Scoped, so every injection point and the component's own accessor share one cache
+         * source.
+         */
         @dagger.Provides @Singleton
         static works.jubilee.timetree.repository.memorialday.MemorialdayCacheDataSource memorialdayCacheDataSource() {
             // Built with no arguments, so nothing from the graph is handed to the cache source
